On the SMS verification screen, a mistyped code digit is awkward to fix. Focus has already moved to the next, still empty box, and pressing backspace there does nothing. A box that gets focus also does not offer its digit for replacement, and after a failed check the user has to find the first box again.

Make correction possible from the keyboard alone: backspace in an empty box should go to the previous one, a focused box should have its digit ready to be overwritten, and a failed code check, in login or registration, should return focus to the first box.

Focus on this screen is driven by text watchers. In the watcher for ver2, a positive count sends focus to ver3, and a count of 0 sends it back to ver1. That suits someone who types four correct digits, but a watcher only hears about changes to the text. A backspace in an empty field changes no text, so onTextChanged is not called and focus stays where it is.

An example shows how quickly this happens. Suppose the code starts with 1 and 2, and the user types "1" and then "5". The "5" gives ver2 a count of 1, so focus is already on the empty ver3 when the mistake is noticed. Today backspace in ver3 has no effect, and the user has to tap ver2. With the new key listener, the same backspace focuses ver2 with "5" selected. Typing "2" replaces it, the watcher again sees a count of 1, and focus returns to ver3.

Moving focus back is not enough by itself. If ver2 merely gained focus with the cursor beside "5", a new digit would probably either be refused by a length limit in the layout or end up next to the old one. Deleting the "5" first does not help either, because that deletion has a count of 0 and the watcher moves on to ver1. I therefore call setSelectAllOnFocus(true) on all four fields, so that the digit typed next replaces the one already there.

An obvious alternative is to let backspace in an empty field also erase the previous digit, as many code inputs do. Here that would work against the existing watcher: clearing ver2 from ver3 would trigger the count 0 branch and push focus to ver1, one field too far. I would then have to change the watchers or suppress them during the clear. Stepping back and selecting leaves their rules alone, and it costs no extra key press, because the replacement digit overwrites the selection directly.

The key listener has to be narrow. It reacts only to KEYCODE_DEL with ACTION_DOWN, and only when the field is empty. If the field still holds a digit, it returns false, the field deletes the digit itself, and the watcher moves focus as it does now. When the listener does move focus it returns true, so the same key press is not processed further. The matching ACTION_UP may reach the newly focused field, but that field's listener ignores it, so one press cannot step back twice.

ver1 has no earlier field, so it gets no key listener, only the selection behaviour. Pairing neighbours with zipWithNext expresses this without a special case: the four fields give three pairs, and the second field of each pair is the one that listens. I type the helper's parameters as TextView because the text, the key listener and focus are all available at that level, so the helper does not depend on the exact widget used in the layout.

The same selection makes retrying a failed code easy. The error callbacks for smsAuthResult and membersAuthResult currently only call handleApiError, so nothing there prepares the fields for another attempt. If "1234" fails, ver1 will now gain focus with "1" selected, and typing "5678" can overwrite the old digits in turn as the watchers carry focus forward. I request the focus before calling handleApiError, since I still have to check whether that handler navigates away for some errors.

These error callbacks may also run for failures unrelated to the digits, such as a lost connection. That is why I move focus but do not clear the fields: the user can press the commit action again with the same code. I leave the failure branch of registerResult unchanged, because by then the members auth check has succeeded and the code is not what needs correcting. The success branches and the handling of tokens and navigation are not involved either.

Two limits are worth knowing. Soft keyboards decide for themselves whether to send a key event for backspace in an empty field. Most probably do, but on one that does not, the screen behaves as it does today and the selection on focus still helps. Also, requestFocus does nothing if ver1 already has focus, so a user who has placed the cursor there by hand keeps that cursor position after a failure.

A UI test should enter "1" and "5", send KEYCODE_DEL to ver3, and check that ver2 has focus and still contains "5". Typing "2" should then leave "2" in ver2 and focus on ver3. A second case should send KEYCODE_DEL to a filled ver2 and check that focus goes to ver1, which protects the existing deletion rule. A third should deliver an error through each of the two auth results and check that ver1 has focus and all four digits are unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import jp.co.calsazo.thirtyoneclub.R
 import jp.co.calsazo.thirtyoneclub.app.appViewModel
@@ -64,6 +66,8 @@
             mDatabind.tvLoginBreak.visibility = View.GONE
             mDatabind.ivAppbarLeft.visibility = View.GONE
         }
+        // Let a wrong digit be overwritten or stepped back to without tapping its field
+        initDigitCorrection()
         // Move focus between the code digit fields as digits are typed or deleted
         mDatabind.ver1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,7 +95,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: typing "5" gives count 1 and focus jumps to ver3. Deleting it gives
-                // count 0 and focus returns to ver1.
+                // count 0 and focus returns to ver1. A backspace in the empty field changes no
+                // text and never gets here; focusPreviousOnBackspace handles it.
                 if (count > 0) {
                     mDatabind.ver3.requestFocus()
                 } else {
@@ -138,6 +143,50 @@
             }
 
         })
+    }
+
+    /**
+     * Lets a wrong digit be corrected from the keyboard alone. A field that gains focus selects
+     * the digit it holds, so the next digit typed replaces it. Every field but the first also
+     * steps back to the field before it when backspace is pressed while it is empty.
+     */
+    private fun initDigitCorrection() {
+        val digitFields = listOf(
+            mDatabind.ver1,
+            mDatabind.ver2,
+            mDatabind.ver3,
+            mDatabind.ver4
+        )
+        digitFields.forEach { it.setSelectAllOnFocus(true) }
+        digitFields.zipWithNext { previous, current ->
+            focusPreviousOnBackspace(current, previous)
+        }
+    }
+
+    /**
+     * Only an empty field is handled here. While the field still holds a digit the key is passed
+     * on, the digit is deleted as usual and the text watcher moves the focus.
+     */
+    private fun focusPreviousOnBackspace(field: TextView, previousField: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // The key up event may arrive at the newly focused field, so only key down counts
+            val isBackspace =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && field.text.isEmpty()) {
+                previousField.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Called when a code check fails. The digits are kept, so the same code can be sent again,
+     * and typing from the first field overwrites them one after another.
+     */
+    private fun restartCodeEntry() {
+        mDatabind.ver1.requestFocus()
     }
 
     /**
@@ -258,6 +307,7 @@
                 eventViewModel.userStateChangeEvent.value =
                     eventViewModel.userStateChangeEvent.value?.plus(1) ?: 0
             }, {
+                restartCodeEntry()
                 handleApiError(it)
             })
         }
@@ -282,6 +332,7 @@
                     }
                 }
             }, {
+                restartCodeEntry()
                 handleApiError(it)
             })
         }
